The option list builder spells out the same enabled texture construction eight times, each with its own full resources lookup wrapped differently across lines, which makes the ids and array references hard to compare at a glance. Adding or reordering a texture risks a slip in that noise. The list should read as one short line per option, with the ids, arrays, order and behaviour unchanged.

Today `getOptions` builds an array of eleven options inline. The two colour options are compact, but each of the eight texture entries repeats the pattern `new TextureOption(id, context.getResources().getStringArray(arrayId), true)`. The line breaks differ from one entry to the next: the first breaks before `.getStringArray`, the second breaks after the id, and the rest break after the opening parenthesis. The pattern option at the end uses the same lookup again. Only two things vary per texture entry, the option id and the string array resource id. The constant `true` and the resources lookup are pure repetition, and they bury those two values.

I want one private static factory that takes the resources, an option id and an array id, and returns an enabled `TextureOption`. With it, each texture entry becomes a single line such as `texture(res, 4, 2131755013)`. I also fetch `Resources` once into a local at the top of the method and pass it to both the factory and the `PatternOption` entry, instead of calling `context.getResources()` nine times. That needs an import of `android.content.res.Resources`. I considered passing the `Context` to the factory and calling `getResources()` inside it. That shortens the lines too, but it still hides the lookup nine times and makes the pattern entry look different from the rest. I leave the two `ColorOption` entries alone, since they take a drawable id and a colour rather than an array and are already one line each.

The behaviour must stay exactly as it is. Every call still builds new instances, and the array keeps the same eleven elements in the same order. The string arrays are still read in the same sequence, because the factory calls are evaluated left to right as array initializer elements. Every texture stays enabled. The `PatternOption` keeps its id 14, its `R.array.select_dialog_items` array and its `true` flag. The javadoc above the method still holds: two ColorOptions, eight TextureOptions and one PatternOption, with the last nine reading string arrays from the context's resources. The adapter and fragment that consume the result see identical objects. The factory is private, so no public name changes.

As an example, take option id 4. Under the present lines it is `new TextureOption(4, context.getResources().getStringArray(2131755013), true)`. Under the new lines it is `texture(res, 4, 2131755013)`, which expands to `new TextureOption(4, res.getStringArray(2131755013), true)`. That is the same id, the same array and the same enabled flag, so `getName()` still returns the first element of that array. Id 13 likewise still maps to array 2131755009 and sits in position nine of the result.

A test should pin down the shape of `getOptions`. It should check that the result has length 11, that the option ids in order are -1, 0, 1, 2, 4, 5, 6, 11, 12, 13 and 14, and that the eight texture entries and the pattern entry all report `isEnabled()` as true. Such a test would catch any transposed id argument introduced while rewriting these entries.

@@ -6,6 +6,7 @@
 package com.nordetix.nocrop.option;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import com.nordetix.nocrop.R;
@@ -61,29 +62,28 @@
 	 * The length of each array decides how its subclass reads it.
 	 */
 	public static final ResourceOption[] getOptions(Context context) {
+		Resources res = context.getResources();
 		return new ResourceOption[]{
 				// 前两个是颜色选项
 				new ColorOption(-1, 2130838230, Color.TRANSPARENT),
-				new ColorOption(0, R.drawable.ic_bg_color, Color.TRANSPARENT), 
-				new TextureOption(1, context.getResources()
-						.getStringArray(2131755035), true),
-				new TextureOption(2,
-						context.getResources().getStringArray(
-								2131755011), true),
-				new TextureOption(4, context.getResources().getStringArray(
-						2131755013), true), 
-				new TextureOption(5, context.getResources().getStringArray(
-						2131755010), true),
-				new TextureOption(6, context.getResources().getStringArray(
-						2131755034), true),
-				new TextureOption(11, context.getResources().getStringArray(
-						2131755033), true),
-				new TextureOption(12, context.getResources().getStringArray(
-						2131755032), true),
-				new TextureOption(13, context.getResources().getStringArray(
-						2131755009), true),
-				new PatternOption(14, context.getResources().getStringArray(
-						R.array.select_dialog_items), true), };
+				new ColorOption(0, R.drawable.ic_bg_color, Color.TRANSPARENT),
+				texture(res, 1, 2131755035),
+				texture(res, 2, 2131755011),
+				texture(res, 4, 2131755013),
+				texture(res, 5, 2131755010),
+				texture(res, 6, 2131755034),
+				texture(res, 11, 2131755033),
+				texture(res, 12, 2131755032),
+				texture(res, 13, 2131755009),
+				new PatternOption(14,
+						res.getStringArray(R.array.select_dialog_items), true), };
+	}
+
+	/**
+	 * 创建一个已启用的纹理选项，取值来自给定的字符串数组资源
+	 */
+	private static TextureOption texture(Resources res, int optionId, int arrayId) {
+		return new TextureOption(optionId, res.getStringArray(arrayId), true);
 	}
 
 	public Paint getPaint() {
